Tapping delete on a swiped task row removes a task without a repeat rule at once, so one stray tap loses it. Only a dated repeating task gets a confirmation dialog. A screen that sets up these row actions should be able to supply its own question text, shown before a one-off task is deleted. Declining must leave the task in place and must not count as a delete in analytics; accepting must delete exactly as today. Screens that supply no text, or empty text, keep the immediate delete, and repeating tasks keep their present behaviour.

The delete action treats two kinds of task very differently. When the event is null, or its `ruleStr` is null or empty, the handler goes straight to `removeItem` on the adapter. A dated task with a repeat rule gets a confirmation dialog, as the class comment says. So the plainest kind of task, which is probably also the most common, is the one that a single mistaken tap can remove. Nothing in the constructors lets a screen ask for anything gentler.

I want this to be a choice made by whoever wires the row, not a new rule for everybody. `BaseViewHolder` builds this listener with a holder, an item and codes 0 to 3, and those four rows must go on working as they do. The three-argument constructor therefore keeps its signature and passes a null prompt to a new four-argument one. The constructor that fixes the action code to 1 also delegates with a null prompt, since a move has nothing to confirm.

The option is a piece of text, `deletePrompt`, and not a boolean. With a boolean I would have to pick the wording here and rely on a string resource that this change cannot supply. The existing repeat wording would be wrong for a task that does not repeat. With a `CharSequence` the screen provides a localised question suited to its own list, and the absence of text is a natural way to say "do not ask". Empty text counts as absent too, because a dialog with a blank message helps no one.

The prompt has to come before the analytics call. Today the handler refreshes the adapter, reads the event, logs `result` = `delete`, and only then looks at the repeat rule. If I asked at the point of removal, each declined prompt would already have been logged as a delete. So I work out whether the task is one-off right after reading the event, and return from there when a prompt is needed. The same `oneOff` value then drives the existing branch, which keeps the condition in one place.

For the accept button I considered pulling the removal code into a helper and calling it from both paths. That would move a good deal of working code and leave the logging to be repeated beside it. Instead the positive button creates a plain listener with the same holder and item, code 0 and no prompt, and calls its `onClick` with the same view. An accepted delete therefore runs the very steps an unprompted one runs, in the same order, and cannot drift away from it later. Having no prompt, that second listener cannot ask again.

The cost is that the adapter is refreshed twice on an accepted delete: once on the tap and once on acceptance. I think that is right. The first refresh stays ahead of the dialog, as it stays ahead of everything else in this action, and probably closes the swiped row. The second belongs to the ordinary delete. If I skipped the first, a declined prompt would probably leave the row hanging open.

Take a task whose `event` is null. Under the present lines a tap with code 0 refreshes, logs one `delete` and removes the item, and no constructor argument can change that. Under the new lines the three-argument form gives the same result. With the prompt "Delete this task?" the tap refreshes and shows the question; Cancel logs nothing and removes nothing, while OK refreshes, logs one `delete` and removes the item. Now take an event whose `ruleStr` is "FREQ=DAILY", with the same prompt: `oneOff` is false, the prompt is ignored, and the event is logged on the tap as it is now.

The dialog uses `DialogBuilder` and `DialogParams`, with the platform's own OK and Cancel labels. Cancel is a neutral button without a listener, so it should only close the dialog. I assign a two-argument lambda to `positiveListener`; that field is probably typed as the platform's dialog click listener, and this has to be checked at compile time. The background comes from the dialog's own context, so the holder's application context is not needed.

There is one timing question. While the dialog is open the list may reload, and the item may no longer be in the adapter when OK is pressed. The position is looked up at acceptance and not remembered from the tap, so a task that has merely moved should still be found. How `removeItem` treats an item that has gone entirely still has to be checked in the adapter. I do not add a guard to the shared path, because that could alter the immediate delete.

Tests should pin down that null and empty prompts delete at once, that a prompt holds back both the `delete` event and the removal, that Cancel leaves both undone, and that OK yields exactly one event and one removal. A repeating task given a prompt should never see it. The class comment also needs a sentence, since it describes the one-off delete as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the swipe actions on a task row; the action code decides what a tap does.
  * Delete logs an analytics event. A task with no repeat rule is then removed from the adapter and
- * SaveTaskCoroutine is launched for it. A dated task with a repeat rule instead gets a
+ * SaveTaskCoroutine is launched for it. If a delete prompt was given, such a task is kept, and the
+ * event held back, until the prompt is accepted. A dated task with a repeat rule instead gets a
  * confirmation dialog built around the calendar view model. Move opens a board chooser, reschedule
  * opens the task-items dialog, and the remaining codes open the editor; these last three run only
  * with a live HomeActivity instance. Most branches refresh the adapter first.
@@ -32,8 +33,19 @@
     public final int action;
     public final TaskHolder holder;
     public final TaskItem item;
+    // Question shown before a one-off task is deleted; null or empty deletes at once.
+    public final CharSequence deletePrompt;
 
     public TaskSwipeActionListener(TaskHolder taskHolder, TaskItem taskItem, int i) {
+        this(taskHolder, taskItem, i, null);
+    }
+
+    /**
+     * Also takes the question to ask before a task without a repeat rule is deleted. Repeating
+     * tasks and the other action codes ignore it.
+     */
+    public TaskSwipeActionListener(TaskHolder taskHolder, TaskItem taskItem, int i, CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
         this.action = i;
         this.holder = taskHolder;
         this.item = taskItem;
@@ -43,9 +55,26 @@
      * Fixes the action code to 1.
      */
     public TaskSwipeActionListener(TaskItem taskItem, TaskHolder taskHolder) {
-        this.action = 1;
-        this.item = taskItem;
-        this.holder = taskHolder;
+        this(taskHolder, taskItem, 1, null);
+    }
+
+    /**
+     * Shows the delete prompt. The positive button runs the ordinary delete; the neutral button
+     * has no listener, so declining leaves the task alone.
+     */
+    private void askBeforeDelete(View view) {
+        DialogBuilder builder = new DialogBuilder(view.getContext());
+        DialogParams dialogParams = (DialogParams) builder.params;
+        Context context = dialogParams.context;
+        dialogParams.message = this.deletePrompt;
+        dialogParams.neutralText = context.getText(android.R.string.cancel);
+        dialogParams.positiveText = context.getText(android.R.string.ok);
+        // A listener without a prompt deletes at once, so an accepted delete takes the same steps
+        // as an unprompted one.
+        dialogParams.positiveListener = (dialog, which) ->
+                new TaskSwipeActionListener(this.holder, this.item, 0).onClick(view);
+        builder.background = context.getDrawable(R.drawable.bg_rate_dialog);
+        builder.create().show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,12 +86,19 @@
                 // The refresh comes before the analytics event and before any removal.
                 taskHolder.adapter.refresh();
                 Event event = taskItem.event;
+                // A one-off task has no event, or an event whose repeat rule is null or empty;
+                // TextUtils.isEmpty treats null as empty.
+                boolean oneOff = event == null || TextUtils.isEmpty(event.task.ruleStr);
+                if (oneOff && !TextUtils.isEmpty(this.deletePrompt)) {
+                    // Nothing is logged or removed until the prompt is accepted.
+                    askBeforeDelete(view);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("result", "delete");
                 Analytics.logEvent(bundle, "action_task_item_swipe");
-                // A task with no event, or with an event whose repeat rule is null or empty, is
-                // removed directly; TextUtils.isEmpty treats null as empty.
-                if (event == null || TextUtils.isEmpty(event.task.ruleStr)) {
+                // A one-off task that needs no prompt is removed directly.
+                if (oneOff) {
                     BoardTaskAdapter flexibleAdapter = taskHolder.adapter;
                     flexibleAdapter.removeItem(flexibleAdapter.positionOf(taskItem));
                     CoroutineDispatcher coroutineDispatcher = Dispatchers3.defaultDispatcher;
